The class comment promises that the offset applies "at depth 0, which is the level the applier started at", but the constructor that takes a starting depth breaks that promise. An applier built at depth 2 passes raw indices to calls at its own level and only begins shifting two levels above where it started. Its unmatched-up check also lets it climb past its start without complaint. The offset should apply at whatever level the applier was constructed at, and climbing above that level should be reported. Callers should also be able to ask whether every down has been matched by an up.

The applier wraps another applier and adds `offset` to the index argument of `a`, `d`, `h` and both position arguments of `f`, but only when `depth` is 0. Every `b()` raises `depth` and every `l()` lowers it. The class doc reads this as "the level the applier started at", which is true for the two-argument applier constructor, where `depth` is left at its default of 0.

The three-argument constructor takes `depth` from the caller and stores it unchanged. From then on the hard-coded comparison `this.depth == 0` no longer describes the start level. Take offset 5 and starting depth 2. A call to `a(3, x)` right after construction checks `depth == 0`, gets false, and forwards `a(3, x)`, so the wrapped applier gets the raw index. The calls at the level the applier was built for are exactly the ones that should be shifted. The shift only starts after two `l()` calls bring `depth` to 0, and by then the walk has left the region the applier was meant to cover.

The guard in `l()` has the same problem. It reports "OffsetApplier up called with no corresponding down" only when `depth <= 0`. For an applier started at 2, the first `l()` at the start level sees `depth` 2, passes the check silently, and drops `depth` to 1. That `l()` has no matching `b()` on this applier, so it should be reported just as it is for an applier started at 0.

The fix is to remember where the applier started and compare against that instead of the literal 0. I'm adding a `startDepth` field that every constructor sets from the depth it begins with. The three-argument applier constructor and the `p7.a_2` constructor copy their `depth` argument. The two-argument applier constructor and the no-argument constructor use 0, which is the depth they leave in place. The bits constructor copies the 1 to 8 it derives. The field is final like `wrapped` and `offset`, and since all five constructors assign it, the compiler checks that none is missed.

I considered a different reading: treat the constructor's `depth` as "how many levels below the shifted level I already am" and rewrite the doc instead. Nothing in the code supports that. A caller would then have to pre-compute a depth just to delay the offset, and the class doc explicitly ties the shifted level to the starting level. Keeping the doc's promise and making the code match it is the smaller surprise.

Since four methods compute the same shift, I'm putting the rule in one place, `currentShift()`. It returns `offset` when `depth == startDepth` and 0 otherwise. `a`, `d` and `h` add it to their index, and `f` adds it to both `from` and `to` while still leaving `count` alone, as its comment says. This also drops the local variables named `offset` in `a`, `d` and `h`, which shadowed the field's meaning while holding a shifted index. Making the method public is deliberate. A caller that keeps its own bookkeeping of positions can ask what shift is in force now instead of re-deriving the depth rule.

`l()` now reports when `depth <= startDepth`. For an applier started at 0 this is the same condition as before, so its behaviour does not change. The report still goes through `u0.l_2.a` before the decrement, and the call still reaches the wrapped applier afterwards, so the order of effects stays the same. I am not changing what happens if `u0.l_2.a` returns. It probably throws, but either way the handling of a reported unmatched up is not this change's concern. The comment in `l()` now says "above the start level" instead of implying 0, and the comment in `b()` talks about start-level calls losing the offset instead of top-level ones.

The `b()` comment's "Every `b()` must be matched by `l()`" is currently a rule callers can only hope they followed. An unbalanced walk shows up later as missing offsets, far from its cause. To make that checkable I'm adding `openLevels()`, which returns `depth - startDepth`, and `isBalanced()`, which is true when the two are equal. A positive `openLevels()` means downs are still waiting for ups. A negative value can only come from an unmatched up that got past the report. These read only the two depth fields and never touch `wrapped`, so they are safe even on instances built by the non-applier constructors.

Under the new code, the offset 5, start depth 2 example works like this. `a(3, x)` forwards `a(8, x)`. After `b(n)`, `depth` is 3, `currentShift()` is 0, and `a(3, y)` forwards `a(3, y)` inside `n`. `openLevels()` is 1 and `isBalanced()` is false. After the matching `l()`, `depth` is back to 2, `h(4, 1)` forwards `h(9, 1)`, and `isBalanced()` is true. A further `l()` now hits the report, where before it passed silently.

For the default case, offset 5 built through the `u0.a_2` constructor, `startDepth` and `depth` are both 0. `a(3, x)` forwards `a(8, x)` before and after, `f(1, 4, 2)` forwards `f(6, 9, 2)` in both, and an `l()` at depth 0 is reported in both. Applier users that start at 0 see no difference.

`j` and `k` still compare `position` against `this.depth` and `this.offset` as before. They validate resolved positions rather than apply the shift, and I am leaving them as they are. The pass-through methods `c`, `g` and `i` are also untouched, because they carry no index.

A test should pin down three things. First, the start-level shift for a nonzero starting depth: construct with offset 5 and depth 2, call `a`, `d`, `h` and `f`, and assert the shifted values reach a recording applier. Second, raw indices after one `b()` and the shift again after the matching `l()`. Third, that an `l()` at the start level is reported, along with the `openLevels()` and `isBalanced()` values at each step. A companion case with depth 0 should assert the old numbers unchanged, so a regression in the common path shows up at once.

@@ -1,30 +1,33 @@
 package app.flow;
 
 /**
- * Shifts indices by offset only at depth 0, which is the level the applier started at. Nested
- * nodes entered through b() get raw indices.
+ * Shifts indices by offset only at the level the applier started at, which is the depth passed to
+ * the constructor (0 when none is given). Nested nodes entered through b() get raw indices, and so
+ * does any level above the start that an unmatched l() reaches.
  */
 public final class OffsetApplier implements b3.r_2, u0.a_2 {
     public final Object wrapped;
     public final int offset;
     public int depth;
+    // depth at construction; the offset applies while depth equals it
+    public final int startDepth;
 
     public OffsetApplier(b3.r_2 applier, int offset, int depth) {
         this.wrapped = applier;
         this.offset = offset;
         this.depth = depth;
+        this.startDepth = depth;
     }
 
     @Override // u0.a_2
     public final void a(int index, Object instance) {
         u0.a_2 applier = (u0.a_2) this.wrapped;
-        int offset = (this.depth == 0 ? this.offset : 0) + index;
-        applier.a(offset, instance);
+        applier.a(currentShift() + index, instance);
     }
 
     @Override // u0.a_2
     public final void b(Object node) {
-        // Every b() must be matched by l(), or later top-level calls lose the offset.
+        // Every b() must be matched by l(), or later start-level calls lose the offset.
         this.depth++;
         ((u0.a_2) this.wrapped).b(node);
     }
@@ -37,14 +40,13 @@
     @Override // u0.a_2
     public final void d(int index, Object instance) {
         u0.a_2 applier = (u0.a_2) this.wrapped;
-        int offset = (this.depth == 0 ? this.offset : 0) + index;
-        applier.d(offset, instance);
+        applier.d(currentShift() + index, instance);
     }
 
     @Override // u0.a_2
     public final void f(int from, int to, int count) {
         // from and to are both shifted, and count is left as is.
-        int shift = this.depth == 0 ? this.offset : 0;
+        int shift = currentShift();
         ((u0.a_2) this.wrapped).f(from + shift, to + shift, count);
     }
 
@@ -56,8 +58,7 @@
     @Override // u0.a_2
     public final void h(int index, int count) {
         u0.a_2 applier = (u0.a_2) this.wrapped;
-        int offset = (this.depth == 0 ? this.offset : 0) + index;
-        applier.h(offset, count);
+        applier.h(currentShift() + index, count);
     }
 
     @Override // u0.a_2
@@ -85,17 +86,40 @@
 
     @Override // u0.a_2
     public final void l() {
-        // An unmatched l() is reported through u0.l_2.a before depth is decremented.
-        if (this.depth <= 0) {
+        // An l() that would climb above the start level is unmatched, and is reported through
+        // u0.l_2.a before depth is decremented.
+        if (this.depth <= this.startDepth) {
             u0.l_2.a("OffsetApplier up called with no corresponding down");
         }
         this.depth--;
         ((u0.a_2) this.wrapped).l();
     }
 
+    /**
+     * The amount the index-taking calls add to their indices right now: offset at the start
+     * level, 0 anywhere else.
+     */
+    public final int currentShift() {
+        return this.depth == this.startDepth ? this.offset : 0;
+    }
+
+    /**
+     * How many b() calls are still waiting for their l(). Negative if an unmatched l() went
+     * past the start level.
+     */
+    public final int openLevels() {
+        return this.depth - this.startDepth;
+    }
+
+    /** True when every b() so far has been matched by an l(), so start-level calls get the offset. */
+    public final boolean isBalanced() {
+        return this.depth == this.startDepth;
+    }
+
     public OffsetApplier(u0.a_2 wrapped, int offset) {
         this.wrapped = wrapped;
         this.offset = offset;
+        this.startDepth = 0;
     }
 
     /**
@@ -105,12 +129,14 @@
         this.offset = offset;
         this.depth = depth;
         this.wrapped = function0;
+        this.startDepth = depth;
     }
 
     public OffsetApplier() {
         this.wrapped = new OffsetApplier[256];
         this.offset = 0;
         this.depth = 0;
+        this.startDepth = 0;
     }
 
     public OffsetApplier(int offset, int bits) {
@@ -118,5 +144,6 @@
         this.offset = offset;
         // low three bits, where 0 stands for 8
         this.depth = (bits & 7) == 0 ? 8 : bits & 7;
+        this.startDepth = this.depth;
     }
 }
